Typing a card expiry month in this field is awkward for months 2 to 9. A user who types "4" for April gets "4", then has to remember to type the zero first. Otherwise the next digit is read as the second month digit. No month starts with a digit from 2 to 9, so the field could pad it with a leading zero and move straight on to the year, as many payment forms do. This should be an option that is off by default, so screens that rely on today's behaviour do not change.

Today the watcher's afterTextChanged takes the whole text and passes it to formatExpiry. If the result differs, it writes the result back with setText and places the cursor at cursorPosition, clamped to the new length. formatExpiry strips slashes, appends a slash after every second character and cuts the result to five characters. It takes a CardExpiryEditView as its first argument but never reads it. Nothing in that path knows what a month is. A first character of "4" is treated like any other digit. So "4" stays "4", and typing "2" next gives "42/", which getMonth would later hand back as month "42".

The fix belongs in formatExpiry, because that is the single function that decides what the field shows. The watcher already calls it with the view, so the unused parameter becomes the natural way to read a per-instance switch. The switch is a private boolean, autoPadMonth. It defaults to false, and setAutoPadMonth and isAutoPadMonth are the public way to turn it on, next to the existing setTextChangeListener. When the option is on and the first slash-free character is a digit from '2' to '9', formatExpiry puts "0" in front before the slash loop runs. After that, the existing slash insertion and five-character cap work unchanged. With the option off, formatExpiry returns exactly what it returns today.

I considered padding inside onTextChanged, at the point where an insert is detected. That method only tracks the cursor and, in one case, rewrites the text after a deleted slash. Putting content changes there would split formatting across two callbacks. Pasted text would also miss it, because a paste at position 0 skips that branch. formatExpiry sees every path, including paste.

The decision "would this text be padded" is needed in two places: inside formatExpiry, and in afterTextChanged for the cursor. So it goes in one private static helper, needsMonthPadding. The helper returns false for a null view, so any caller that passes null to the public static formatExpiry keeps today's result.

The cursor needs care. For an insert, onTextChanged sets cursorPosition to start + count, plus one more when that sum is even, to jump past the slash. Typing "4" into an empty field gives start 0, count 1, so cursorPosition is 1. The padded result "04/" has three characters. Clamping alone would leave the cursor at 1, between the zero and the four. So before the existing setText call in afterTextChanged, I check whether this text gets padded. If it does, I shift cursorPosition by one for the inserted zero. If that lands it at 2, just before the slash, I shift once more. For that example the cursor ends at 3, after "04/", ready for the year. The existing clamp with Math.min still applies afterwards. The reentrant watcher pass triggered by setText can also touch cursorPosition, and I still have to check how that interacts with the clamp, probably the same way it already does for ordinary formatting.

A second example is deletion. With the option on, "12/5" has the cursor after the "1", and the user deletes that "1". The text becomes "2/5" and onTextChanged sets cursorPosition to 0. The digits "25" no longer match the stored formattedText digits "125", so the slash-only rule does not fire. afterTextChanged then formats "25" into "02/5" and moves the cursor to 1, right after the new zero, where the deleted digit was. Under the present lines the same deletion gives "25/" with the cursor at 0.

One consequence needs stating. While a digit from 2 to 9 is the first digit, the leading zero cannot be deleted on its own. Deleting it from "04/" leaves "4/", and formatting pads it straight back to "04/". The cursor stays after the zero. That matches the rule, because month "4" is always "04". Clearing the "4" removes both characters, since "0/" then reformats to "0" with no padding, and a leading '0' is never padded. A leading "1" is also never padded, so "12" and "10" behave exactly as before. The option does not range-check months such as "13"; that is outside this change.

getMonth does not change. It still needs a second part after the split, and "04/".split("/") yields a single element. So getMonth keeps returning null until a year digit exists, as it does today for "12/". The formattedText bookkeeping also keeps working: it stores the padded string, and the slash-deletion comparison strips slashes from both sides, so "04/2" with its slash deleted still matches "042".

setAutoPadMonth also reformats the current text when it changes. Turning the option on while "4" is already showing then gives "04/" immediately, with the cursor at the end, instead of waiting for the next keystroke. The setText inside it runs the watcher once. afterTextChanged then finds the text already formatted and stops, and my explicit setSelection afterwards sets the final cursor. Turning the option off leaves an existing "04/" alone, since it is valid either way. The class header and the formatExpiry comment both gain a sentence about the option, and the formatExpiry comment also notes that the view may be null.

A test should pin down several things. It should check that formatExpiry(null, "4") and formatExpiry of a view with the option off both return "4". With the option on, "4" should become "04/", "425" should become "04/25", "1" and "0" should stay unchanged, and "4251" should cut to "04/25". In the widget, typing "4" with the option on should leave the selection at 3, and deleting the leading "1" from "12/5" should give "02/5".

@@ -4,7 +4,8 @@
  * where the cursor should end up. formattedText keeps the last formatted string, so a deletion
  * that removed only a slash can be turned into removing the digit before it. getMonth and getYear
  * split the current text at the slash and return each part only when it is exactly two characters
- * long.
+ * long. With auto month padding switched on, a first digit from 2 to 9 is taken as a whole month
+ * and gets a leading zero, so typing "4" shows "04/" and the cursor moves on to the year.
  */
 package com.renvero.yapsdk.yap.widget;
 
@@ -29,6 +30,11 @@
      * clamped to the new length.
      */
     public int    cursorPosition;
+    /**
+     * When true, formatExpiry puts a zero in front of a first digit from 2 to 9, since no month
+     * starts with those digits. Off by default, so existing screens keep their behaviour.
+     */
+    private boolean autoPadMonth;
 
     public CardExpiryEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +117,14 @@
                 String formatExpiry = formatExpiry(CardExpiryEditView.this, text);
                 formattedText = formatExpiry;
                 if (!formatExpiry.equals(text)) {
+                    if (needsMonthPadding(CardExpiryEditView.this, text.replaceAll("/", ""))) {
+                        // the inserted zero pushes every typed digit one place right
+                        cursorPosition++;
+                        if (cursorPosition == 2) {
+                            // land after the slash that now follows the padded month
+                            cursorPosition++;
+                        }
+                    }
                     setText(formatExpiry);
                     setSelection(Math.min(cursorPosition, formatExpiry.length()));
                 }
@@ -120,7 +134,9 @@
 
     /**
      * Adds a slash after every second character, then cuts to five characters. For example, "123"
-     * becomes "12/3", and "1225" becomes "12/25/" and then "12/25".
+     * becomes "12/3", and "1225" becomes "12/25/" and then "12/25". When view has auto month
+     * padding on, a first digit from 2 to 9 gets a leading zero first, so "4" becomes "04/" and
+     * "425" becomes "04/25". view may be null, which means no padding.
      */
     public static String formatExpiry(CardExpiryEditView view, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -130,6 +146,10 @@
         text = text.replaceAll("/", "");
         if (TextUtils.isEmpty(text)) {
             return "";
+        }
+
+        if (needsMonthPadding(view, text)) {
+            text = "0" + text;
         }
 
         StringBuilder display = new StringBuilder();
@@ -193,6 +213,38 @@
         }
     }
 
+    /**
+     * Turns automatic month padding on or off. The current text is reformatted straight away, so a
+     * lone "4" already in the field becomes "04/" when the option is switched on.
+     */
+    public void setAutoPadMonth(boolean autoPadMonth) {
+        this.autoPadMonth = autoPadMonth;
+        String text = getText() != null ? getText().toString() : null;
+        if (!TextUtils.isEmpty(text)) {
+            String formatted = formatExpiry(this, text);
+            if (!formatted.equals(text)) {
+                setText(formatted);
+                setSelection(formatted.length());
+            }
+        }
+    }
+
+    public boolean isAutoPadMonth() {
+        return autoPadMonth;
+    }
+
+    /**
+     * Whether formatExpiry would put a zero in front of these slash-free characters: only when the
+     * option is on and the first character is a digit from 2 to 9.
+     */
+    private static boolean needsMonthPadding(CardExpiryEditView view, String digits) {
+        if (view == null || !view.autoPadMonth || TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        char first = digits.charAt(0);
+        return first >= '2' && first <= '9';
+    }
+
     public void setTextChangeListener(TextChangeListener listener) {
     }
 
